The like animation on a nearby row only completes if the first scale animation delivers a frame whose value is exactly 1.5f. If that animator is cancelled, for example when the fragment stops or tears down its animations, the chain stops partway. The icon then stays enlarged at some in-between size, the button stays disabled, and the list is never redrawn, even though the like was already sent and recorded. Whether it finishes or is cancelled, the animation should always leave the icon at normal size and trigger the redraw that shows the greeted state.

Once the message is sent and `HelloRecorder.recordHello` has run, the listener animates the tapped view on API 11 and up. It stores a `ValueAnimator` from 1f to 1.5f in `fragment.likeValueAnimator`. That animator's update listener sets the view's scale and also watches for the exact value 1.5f. When it sees that value, it builds a second animator from 1.5f to 1f and puts it in the same field. The second animator's update listener calls `fragment.adapter.notifyDataSetChanged()` only when it sees exactly 1f. So both the scale-down step and the redraw depend on a particular value arriving in an update callback.

Update callbacks describe frames, not the lifecycle of the animation. When an animator is cancelled, the framework calls `onAnimationCancel` and `onAnimationEnd` on its `Animator.AnimatorListener`s, and no final frame is pushed to the update listeners. The field is on the fragment, so the fragment probably cancels `likeValueAnimator` when it pauses or destroys its view. That is the usual reason for keeping an animator in a field, but it still has to be checked. Whatever the trigger, a cancel during the first phase means 1.5f never arrives, the second animator is never created, and nothing redraws the list. A cancel during the second phase means 1f never arrives, with the same result.

Take a tap on an ordinary user where nothing interrupts. Under the present lines, the icon scales through about 150 ms of values up to 1.5f. The 1.5f frame starts the scale-down, the final 1f frame triggers `notifyDataSetChanged()`, and the redrawn row shows the greeted state. Now take the same tap where the first animator is cancelled after it has reached about 1.2f. Today the view keeps scaleX and scaleY at 1.2, stays disabled from the `view.setEnabled(false)` at the top of `throttleClick`, and the adapter is never told about the change. The message is sent and the user is in `HelloRecorder`, but the row does not show it until something else refreshes the list.

The fix is to chain and finish the animation from lifecycle events rather than from particular frame values. The update listener's only job becomes applying the scale to the view. Because that job is the same for both phases, one `AnimatorUpdateListener` instance can serve both animators. The first animator gets an `AnimatorListenerAdapter` whose `onAnimationEnd` starts the scale-down. If `onAnimationCancel` ran first, it instead finishes the like directly. The second animator gets an adapter whose `onAnimationEnd` always finishes the like. `onAnimationEnd` runs both after a normal end and after a cancel, so the second phase needs no separate cancel flag.

Finishing means returning the view's scale to 1 and calling `fragment.adapter.notifyDataSetChanged()`. I put that in a small private method on the listener, because both the cancelled first phase and the second phase need it. Resetting the scale explicitly matters for the cancelled case: the last update may have left the view at any value between 1 and 1.5. After a normal end the reset is harmless, because the last frame already set 1f.

I considered keeping the float comparisons and adding a cancel listener beside them, but that leaves two separate mechanisms deciding when a phase is over. I also considered comparing with a tolerance instead of `==`. That does not help a cancelled animator, because it delivers no further frames to compare. Another option is to not store the animator on the fragment at all. That would change a field the fragment relies on, and it would not help if the view is torn down anyway. Using `onAnimationEnd` keeps the field, the two 150 ms phases, the interpolator and the 1.5 peak exactly as they are. Only the trigger changes.

The new code needs `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. Both are part of the platform since API 11, the same level as `ValueAnimator`, so the existing `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` and the `SDK_INT < 11` branch still cover them. The branch below API 11 is untouched and still redraws immediately. The comment that claimed the redraw happens only after the icon is back to normal size becomes incomplete, so it must also mention cancellation. The same goes for the description at the top of the file, which says the redraw waits for the two-step animation.

Consider two quick taps on different rows. Each builds its own chain, and each chain writes its own animator into `fragment.likeValueAnimator`, just as today. With the change, every chain ends in one redraw, even if the fragment cancels whichever animator happens to be in the field at that moment. The other chain simply completes, and its final step resets its own view and redraws. An extra `notifyDataSetChanged()` after a cancel is cheap. By then the adapter should render the row from `HelloRecorder`, so the greeted row is the right thing to show.

When `end()` is called instead of `cancel()`, the framework delivers a final update at the end value and then `onAnimationEnd`, without `onAnimationCancel`. The first phase therefore still chains into the scale-down, and the result matches the uninterrupted case. Nothing about the message, the recording or the hot-user VIP check changes. The view is still re-enabled only on the path for a hot user who lacks the privilege.

A test should run the listener against a fragment whose adapter is a mock, then cancel `fragment.likeValueAnimator` during the first phase. It should assert that `notifyDataSetChanged()` is called once and that the view's scaleX and scaleY are 1. A second case cancels during the scale-down phase with the same expectations. A third lets both phases run to completion and checks for exactly one redraw with the view back at scale 1.

@@ -3,10 +3,13 @@
  * to the user stored in the view's tag, records that user in HelloRecorder, and then has the
  * fragment redraw its list so the row shows the greeted state. A hot user can be liked only when
  * AppStore.hasPrivilege(4) holds; otherwise a VIP dialog is shown. On API 11 and up, the redraw
- * waits for a two-step scale animation kept in fragment.likeValueAnimator.
+ * waits for a two-step scale animation kept in fragment.likeValueAnimator; if that animation is
+ * cancelled, the icon is put back to normal size and the redraw happens right away.
  */
 package com.brivonex.marriage.platform.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.os.Build;
@@ -76,42 +79,59 @@
             fragment.adapter.notifyDataSetChanged();
         } else {
             // scale the like icon up to 1.5, then back down to 1
-            fragment.likeValueAnimator = ValueAnimator.ofFloat(1f, 1.5f);
-            fragment.likeValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-            fragment.likeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            final ValueAnimator.AnimatorUpdateListener scaleListener = new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator valueAnimator) {
                     float value = (float) valueAnimator.getAnimatedValue();
 
                     view.setScaleX(value);
                     view.setScaleY(value);
+                }
+            };
+            fragment.likeValueAnimator = ValueAnimator.ofFloat(1f, 1.5f);
+            fragment.likeValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+            fragment.likeValueAnimator.addUpdateListener(scaleListener);
+            fragment.likeValueAnimator.addListener(new AnimatorListenerAdapter() {
+                private boolean canceled;
 
-                    // The scale-down animator starts only when an update reports exactly 1.5f, the
-                    // end value of the first animator. It replaces fragment.likeValueAnimator, and
-                    // its own end value of 1f triggers the redraw.
-                    if (value == 1.5f) {
-                        fragment.likeValueAnimator = ValueAnimator.ofFloat(1.5f, 1f);
-                        fragment.likeValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-                        fragment.likeValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                            @Override
-                            public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                                float value = (float) valueAnimator.getAnimatedValue();
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    canceled = true;
+                }
 
-                                view.setScaleX(value);
-                                view.setScaleY(value);
-
-                                if (value == 1f)
-                                    fragment.adapter.notifyDataSetChanged();
-                            }
-                        });
-                        fragment.likeValueAnimator.setDuration(150).start();
+                // The scale-down animator starts when the first animator ends normally. It
+                // replaces fragment.likeValueAnimator, and its own end, normal or cancelled,
+                // triggers the redraw. A cancelled first animator finishes the like at once.
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (canceled) {
+                        finishLike(view);
+                        return;
                     }
+                    fragment.likeValueAnimator = ValueAnimator.ofFloat(1.5f, 1f);
+                    fragment.likeValueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+                    fragment.likeValueAnimator.addUpdateListener(scaleListener);
+                    fragment.likeValueAnimator.addListener(new AnimatorListenerAdapter() {
+                        @Override
+                        public void onAnimationEnd(Animator animation) {
+                            finishLike(view);
+                        }
+                    });
+                    fragment.likeValueAnimator.setDuration(150).start();
                 }
             });
             // Each phase lasts 150 ms, so the icon is back to normal size about 300 ms after the
-            // tap, and only then is the list redrawn.
+            // tap, and only then is the list redrawn; a cancelled animation redraws right away.
             fragment.likeValueAnimator.setDuration(150).start();
         }
 
     }
+
+    // Puts the icon back to normal size, whatever value the animation stopped at, and redraws the
+    // list so the row shows the greeted state.
+    private void finishLike(View view) {
+        view.setScaleX(1f);
+        view.setScaleY(1f);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
